When a Bio-Forge or Bio-Lab recipe lists the same item more than once among its ingredients, the built recipe keeps every entry as its own ingredient. For example, two bones, then string, then three more bones become three separate requirements. This makes the recipe show the same item twice and probably makes its matching behave differently from one requirement of five bones. Repeated items should be combined into one ingredient whose count is the total, keeping the order in which each item first appears. Recipes without repeats must come out exactly as they do today.

Today the Bio-Forge and Bio-Lab builders walk `spec.ingredients()` in order. Each entry becomes a single-item `Ingredient` through `Ingredient.m_43929_(itemOf(s.item()))`, and is wrapped with `BiomancyReflection.ingredientStack(ing, s.count())`. The Bio-Forge comment says it outright: list order is kept, and two entries with the same item stay separate. Nothing in the factory looks at whether an item has already appeared. So an editor list with a repeated item yields a recipe with two distinct ingredient stacks for the same item.

That is a gap rather than a deliberate choice. The editor makes it easy to add an item twice, for instance when topping up a count by adding a second row. Each row passes validation on its own, since counts are only limited to 1..64 per entry. A recipe that asks for one item in two separate slots is at best cluttered. It probably also interacts oddly with how Biomancy counts available items against each ingredient stack. The player's intent is one requirement with the summed count.

I want to combine repeats in the factory itself, in a small private helper that both builders call. The factory is reached from two paths: the edit service builds freshly submitted specs, and the patcher rebuilds stored specs. Doing it here covers both without touching the stored format. Saved specs keep their separate rows and simply build into the combined form. Fixing it in validation instead would reject or rewrite user data, which is more than asked. Merging by comparing `Ingredient` objects is not an option either, because each call to `m_43929_` produces a fresh instance that probably does not compare equal to another.

The grouping key is the resolved `Item` from `itemOf`, not the `ResourceLocation`. Grouping by item means two entries that would produce identical ingredients are always merged. A `LinkedHashMap<Item, Integer>` with `merge(..., Integer::sum)` sums the counts and keeps the position of each item's first occurrence. Distinct items therefore keep their relative order. One consequence is that unknown ids all resolve to the fallback item and so collapse into one entry. I accept that: the editor's validation rejects unknown ids for anything coming through handleAdd anyway, and the resulting recipe is equally broken either way.

Edge cases. An empty ingredient list stays an empty list, exactly as now. A list with no repeats produces the same stacks in the same order with the same counts, so such recipes are unchanged. Summed counts can exceed 64, for example two rows of 64 become 128. The per-entry limit was never about the total, and `ingredientStack` receives an `int` here just as before. Whether Biomancy caps ingredient stack counts still has to be checked. The helper declares `throws ReflectiveOperationException` so it fits the builders' existing signatures whatever `ingredientStack` declares.

Only Bio-Forge and Bio-Lab take a list of ingredient stacks, so only they change. The decomposer uses just the first ingredient and the digester takes a plain `Ingredient` from the first entry, so both stay as they are. The Bio-Lab reactant is a separate `Ingredient` argument and is not merged with the ingredient list. The Bio-Forge comment that promises repeats stay separate becomes false and needs rewriting. The comment about the `List` parameter receiving `IngredientStack` instances held as `Object` stays true.

An example: ingredients bone×2, string×1, bone×3. Under the present lines, Bio-Forge gets three ingredient stacks: bone 2, string 1, bone 3. Under the new lines it gets two: bone 5, then string 1, since bone first appears before string. A Bio-Lab spec with string×4 and slime ball×1 builds the same two stacks, string 4 then slime ball 1, both before and after.

A test should pin down several things. Repeated items are summed. Order follows first occurrence. Lists without repeats come out identical. Both Bio-Forge and Bio-Lab apply the merge. Decomposer and digester results are unaffected. The Bio-Lab reactant stays separate even when it names an item that also appears among the ingredients.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -84,13 +86,10 @@
         // Only the first output is used and any further outputs in the spec are ignored. Its count
         // becomes the stack size, e.g. count 3 gives a stack of 3.
         ItemStack result = stackOf(spec.outputs().get(0));
-        List<Object> ingredientStacks = new ArrayList<>();
-        // Each editor ingredient becomes a single-item Ingredient wrapped with its own count. List
-        // order is kept, and two entries with the same item stay separate.
-        for (EditorStack s : spec.ingredients()) {
-            Ingredient ing = Ingredient.m_43929_(itemOf(s.item()));
-            ingredientStacks.add(BiomancyReflection.ingredientStack(ing, s.count()));
-        }
+        // Each distinct editor item becomes a single-item Ingredient wrapped with its count. Entries
+        // for the same item are merged into one with the summed count, placed where the item first
+        // appears; distinct items keep their relative order.
+        List<Object> ingredientStacks = mergedIngredientStacks(spec.ingredients());
         // The List parameter receives IngredientStack instances held as Object, which reflection
         // accepts because generic types are erased.
         return (Recipe<?>) ctor.newInstance(spec.id(), tab, result, ingredientStacks, spec.nutrientsCost());
@@ -108,11 +107,8 @@
         );
 
         ItemStack result = stackOf(spec.outputs().get(0));
-        List<Object> ingredientStacks = new ArrayList<>();
-        for (EditorStack s : spec.ingredients()) {
-            Ingredient ing = Ingredient.m_43929_(itemOf(s.item()));
-            ingredientStacks.add(BiomancyReflection.ingredientStack(ing, s.count()));
-        }
+        // Repeated ingredient items are merged the same way as for the bio forge.
+        List<Object> ingredientStacks = mergedIngredientStacks(spec.ingredients());
         // The reactant's count is dropped and only its item is used. A null reactant throws here,
         // and build catches it; validate requires a reactant for BIO_LAB.
         Ingredient reactant = Ingredient.m_43929_(itemOf(spec.reactant().item()));
@@ -183,6 +179,24 @@
     }
 
     /**
+     * Groups editor ingredients by resolved item and sums the counts of repeated entries. Each
+     * item keeps the position of its first occurrence, so distinct items stay in editor order.
+     */
+    private static List<Object> mergedIngredientStacks(List<EditorStack> stacks)
+            throws ReflectiveOperationException {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (EditorStack s : stacks) {
+            counts.merge(itemOf(s.item()), s.count(), Integer::sum);
+        }
+        List<Object> ingredientStacks = new ArrayList<>();
+        for (Map.Entry<Item, Integer> e : counts.entrySet()) {
+            Ingredient ing = Ingredient.m_43929_(e.getKey());
+            ingredientStacks.add(BiomancyReflection.ingredientStack(ing, e.getValue()));
+        }
+        return ingredientStacks;
+    }
+
+    /**
      * An unknown id yields null from the registry and is replaced by a fixed fallback item so
      * construction can go on. validate rejects both cases for specs that come through handleAdd.
      */
